Callbacks built on the default data set assistant can read only two entries of the user parameter map through it: the data store and the query. For anything else the caller passes in, such as a page number, each subclass must go to the raw map and repeat the missing-map check, the type check and the cast. Let subclasses read any user parameter by name, optionally restricted to an expected type, and read whole numbers with a fallback whether they arrive as numbers or text. A missing or wrongly typed entry must not throw. The existing data store and query getters must keep returning what they return today.

The assistant describes its own job as giving typed read access to state the superclass holds, and the user parameter map is part of that state. For the map, though, the typed access amounts to two fixed questions: is there a DataStore under "EAPDataStore", and is there a QueryImpl under "EAPQuery". Everything else a caller places there is reachable only through the raw _userParas field.

That matters because the map is the natural way for a caller to hand extra input to a callback. PagedDataAccessApplogic calls assistant.prepare(hm) on an assistant it holds as this class, and hm is probably what ends up as _userParas, though the superclass would have to confirm that. DWLinkCallback sets a page number on the query it gets from getQuery, which is the sort of value one would expect to arrive as a parameter.

The two getters also show what a subclass has to copy today. Each one checks _userParas for null, calls get with its key and checks the result for null, calls get again with the same key, tests the type with instanceof, and only then casts. The two bodies differ in nothing but the key and the class. A third parameter means a third copy, and a subclass author in a hurry will probably leave out one of the checks.

So I want the lookup itself to be something a subclass can call. I split it in two: getUserPara(name) answers null when the map is missing and otherwise returns whatever the map holds, and getUserPara(name, type) returns that value only if it is an instance of the given class. The second is exactly the rule both getters already follow, so they become its first users, which keeps one definition of what an unusable entry looks like.

I considered a dedicated getter per parameter, following the pattern of getDataStore and getQuery. That suits objects the framework itself supplies, but application parameters have names this class cannot know. I also considered throwing on a wrong type, since it would expose mistakes sooner. The present getters quietly return null in that case, and two different policies over the same map would be confusing, so the new lookup follows them.

The typed lookup returns Object, and the caller casts. A generic signature would spare the cast, but nothing around here uses generics, and the code may well be built at a language level without them. A raw Class parameter with isInstance works at any level. The cast inside getDataStore and getQuery is safe because the value has already passed the isInstance test for the same class, and casting null is harmless.

Whole numbers deserve separate treatment because their type depends on where they come from. A value taken from a request is likely to be a String, one set in code an Integer, and one read from a database perhaps a Long or a BigDecimal. Asking for Integer.class would turn most of those into null. getUserParaAsInt therefore accepts any Number and any String, and takes a fallback, since an int has no null with which to say that nothing usable is there.

For a Number I do not want intValue to cut the value down silently. Comparing intValue with doubleValue settles it. For a Long of 4294967297, intValue gives 1 while doubleValue gives 4294967297.0, so they differ and the fallback is returned instead of page 1. For a Double of 2.5 the two are 2 and 2.5, and again the fallback wins. A Long of 7 gives 7 on both sides and comes back as 7. NaN equals nothing, so it also falls back.

For a String, the text is trimmed and passed to Integer.parseInt. Take a map holding "pageNo" as the text " 3 ". Today the class offers no accessor for it, and a subclass that writes (Integer)_userParas.get("pageNo") gets a ClassCastException. With the new accessor, getUserParaAsInt("pageNo", 1) gives 3. With "abc" or an empty text, parseInt throws NumberFormatException, which is caught, and the result is 1. A missing key or a missing map also gives 1.

The existing getters need a check case by case. With no map, the old body returns null at once, and now getUserPara returns null, isInstance(null) is false, and the result is null. With a DataStore under "EAPDataStore", both forms return that same object. With a String under that key, the old instanceof test fails and gives null, and isInstance fails in the same way. Subclass instances pass both tests. The only difference is that the map is asked once instead of twice.

The two key strings get names, DATA_STORE_PARA and QUERY_PARA, placed beside the _dsaRequest field. Their values have to stay exactly "EAPDataStore" and "EAPQuery", because whoever fills the map uses those strings. I make them protected, so that a subclass using the general lookup can refer to the reserved keys without typing them again. The comments inside the two getters still describe their results correctly and can stay as they are.

For compatibility, the signatures of getDataStore and getQuery do not move, so DWLinkCallback and FakeColTestCallBack, which extend this class and call those getters, keep compiling. The one risk in new public methods on a base class is a name clash with a superclass or subclass method. The getUserPara names follow the field name _userParas and seem unlikely to collide, but a full build should confirm it. The header comment and the class description should mention the wider access, since they are where a subclass author looks first.

A test can use a small subclass that sets _userParas directly. It should pin the two existing getters for a missing map, a missing key, a wrong type and a right one. For the typed lookup it should check that a mismatch gives null and a match gives the same instance. For numbers it should cover an Integer, a Long within range, 4294967297, 2.5, " 3 ", "abc" and an absent key, each with a fallback that differs from any value the conversion could plausibly produce.

@@ -1,7 +1,8 @@
 /*
  * Gives data set assistants a default implementation: it inherits row-callback behaviour from
  * DataRowCallbackImpl and forwards each prepare overload unchanged. It adds typed read access to
- * state the superclass holds: the row object, the source object and a user parameter map. It also
+ * state the superclass holds: the row object, the source object and a user parameter map. Any entry
+ * of that map can be read by name, as an object of an expected type or as a whole number. It also
  * stores a DSARequest.
  */
 package com.neusoft.unieap.util.datastore.debug;
@@ -18,6 +19,7 @@
 /**
  * <p>Title: DataSetAssistantDefaultImpl</p>
  * <p>Description:缺省的DataSetAssistant实现类</p>
+ * <p>子类可以通过getUserPara系列方法按名称读取用户参数</p>
  */
 
 public class DataSetAssistantDefaultImpl extends DataRowCallbackImpl implements DataSetAssistant {
@@ -25,6 +27,16 @@
    * 描述当前事件状态
    */
   protected DSARequest _dsaRequest;
+
+  /**
+   * 用户参数中EAP DataStore的名称
+   */
+  protected static final String DATA_STORE_PARA = "EAPDataStore";
+
+  /**
+   * 用户参数中EAP Query的名称
+   */
+  protected static final String QUERY_PARA = "EAPQuery";
 
   public void prepare(DBPersistenceManager dbPmgr, int colCount, Object dw) {
     super.prepare(dbPmgr, colCount, dw);
@@ -42,6 +54,32 @@
     super.prepare(dbPmgr);
   }
 
+
+  /**
+   * 按名称获得用户参数
+   * @param name String
+   * @return Object 没有该参数时返回null
+   */
+  public Object getUserPara(String name) {
+    // A missing parameter map reads the same as a missing entry.
+    if (this._userParas==null)
+      return null;
+    return this._userParas.get(name);
+  }
+
+  /**
+   * 按名称和类型获得用户参数
+   * @param name String
+   * @param type Class
+   * @return Object 没有该参数或类型不符时返回null
+   */
+  public Object getUserPara(String name, Class type) {
+    Object obj = getUserPara(name);
+    if (type.isInstance(obj))
+      return obj;
+    else
+      return null;
+  }
 
   /**
    * 获得数据来源的DataRow根对象
@@ -74,15 +112,7 @@
   public DataStore getDataStore() {
     // Returns null when the parameter map is missing, the EAPDataStore key is absent, or its value
     // is not a DataStore.
-    if (this._userParas==null)
-      return null;
-    if (this._userParas.get("EAPDataStore")==null)
-      return null;
-    Object obj = this._userParas.get("EAPDataStore");
-    if (obj instanceof DataStore)
-      return (DataStore)obj;
-    else
-      return null;
+    return (DataStore)getUserPara(DATA_STORE_PARA, DataStore.class);
   }
 
   /**
@@ -91,15 +121,7 @@
    */
   public QueryImpl getQuery() {
     // Same lookup as getDataStore, for the EAPQuery key and QueryImpl type.
-    if (this._userParas==null)
-      return null;
-    if (this._userParas.get("EAPQuery")==null)
-      return null;
-    Object obj = this._userParas.get("EAPQuery");
-    if (obj instanceof QueryImpl)
-      return (QueryImpl)obj;
-    else
-      return null;
+    return (QueryImpl)getUserPara(QUERY_PARA, QueryImpl.class);
   }
 
   /**
@@ -118,4 +140,27 @@
   public DSARequest getDSARequest() {
     return _dsaRequest;
   }
+
+  /**
+   * 以整数形式获得用户参数,参数可以是数值或字符串
+   * @param name String
+   * @param defaultValue int
+   * @return int 没有该参数或不能表示为整数时返回defaultValue
+   */
+  public int getUserParaAsInt(String name, int defaultValue) {
+    Object obj = getUserPara(name);
+    if (obj instanceof Number) {
+      // Fractions and values outside the int range are not cut down; they give the default.
+      Number number = (Number)obj;
+      return number.intValue()==number.doubleValue() ? number.intValue() : defaultValue;
+    }
+    if (obj instanceof String) {
+      try {
+        return Integer.parseInt(((String)obj).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
 }
